A cut-out sticker on the collage has nothing to lift it off the photo behind it: its pixels are painted straight onto the background, so one with similar colours looks flat and its outline gets lost. Let a sticker cast a soft drop shadow that follows its erased shape, falls down the page however the sticker is turned or mirrored, grows with the sticker and fades with its opacity. It should look the same in the saved picture as on screen. The shadow must be off by default, and the setting need not be kept in saved state yet.

Both places that paint the sticker do the same small thing. When pathBitmap is valid they set bitmapPaint's alpha from alpha and draw pathBitmap at the origin. Nothing goes underneath. Where a sticker's edge colour is close to the photo behind it, there is no visual cue that one sits on top of the other. The need is for something painted before that drawBitmap call, in the live drawing and in the save path alike.

The shadow has to follow the erased shape and not the bitmap's rectangle. pathBitmap already holds the image with the stroke mask applied, so its alpha channel is exactly the silhouette I want. Taking the shadow from the cached image instead would make erased areas cast a shadow, which would look wrong at once. So pathBitmap is the source, and the shadow is only considered inside the existing validity check.

The shortest route would be setShadowLayer on bitmapPaint. I decide against it because shadow layers on anything but text are not dependable on hardware-accelerated canvases on older Android releases, and setBitmap draws into a software canvas, so screen and saved picture could differ. It would also tie the shadow to a paint the edit activity reaches into when the opacity slider moves. Extracting a blurred alpha bitmap with extractAlpha and drawing it with its own black paint behaves the same on both kinds of canvas.

For the option itself I want one number, shadowSize, given as a fraction of the sticker's shorter side, with 0 meaning no shadow. A value in screen pixels would need the blur rebuilt each time the user pinches the sticker. A value in bitmap pixels would look heavy on a small image and invisible on a large one. A fraction makes the shadow grow with the sticker, since it is drawn under the same canvas transform, and no rebuild is needed while the sticker moves or scales.

Blurring is the costly part, and redrawPathBitmap runs repeatedly while the user brushes. Blurring a full photo on every step would probably make the eraser stutter. A shadow has no fine detail, so I build it from a reduced copy whose longer side is at most 512 pixels and scale it back up when drawing. The result is cached and only rebuilt when the mask has been redrawn or shadowSize has changed.

The stale mark is set at the end of the redraw, once the pixels are final. The rebuild clears it before it reads pathBitmap, so a redraw that lands in the middle marks the shadow stale again and the next draw picks it up. I make the flag volatile because image loading probably happens off the main thread, though I have not confirmed that.

Direction needs care. The canvas is already under the sticker's matrix when the bitmap is drawn, flip included, so a fixed offset in bitmap space would swing round as the sticker rotates and point upwards on a vertically flipped one. I take the page's down vector, map it through the inverse of the matrix in use, normalise it, and multiply by the drop length. Normalising has a second benefit: the extra uniform enlargement in the save matrix cancels out, so I can pass saveMatrix as it stands and get the same offset relative to the sticker.

Take a 1000 by 500 pathBitmap with shadowSize 0.04. Today draw2 paints only the bitmap. With the shadow on, the reduction factor is 0.512, the small copy is 512 by 256, and the blur radius is 0.04 times 256, or 10.24 small pixels. The drop is 0.04 times 500, or 20 bitmap pixels. Unrotated, the translation is (0, 20). Turned a quarter clockwise, the page's down vector maps back to (1, 0), so the translation is (20, 0) in bitmap space, which lands straight down on the page. With a vertical flip it becomes (0, -20), and the flip turns that back into downwards.

Opacity follows the sticker. At alpha 1 the bitmap paint gets 255 and the shadow paint gets 127; at alpha 0.5 they get 127 and 63. A translucent sticker lets some of its own shadow show through. Punching the silhouette out of the shadow would avoid that, but it needs another layer on every draw, and a see-through object with a faint shadow behind it reads naturally enough. I keep the simpler behaviour.

With shadowSize at 0, which is the default, the helper returns before it touches the canvas, so existing stickers come out exactly as they do now, on screen and saved. If a shadow had been built earlier and is then switched off, the helper frees the cached bitmap on that draw. A matrix that cannot be inverted also yields no shadow, which is harmless because such a sticker has no visible area anyway.

Very small images need a floor, because BlurMaskFilter refuses a radius that is not positive and a reduced side could round to nothing. Both sides and the radius are held to at least 1. If memory runs out while building the shadow, the error is caught and logged, and the sticker itself is still drawn. The next draw tries again, which seems right for a condition that may pass.

The cached bitmap also has to go away with the sticker. update already recycles pathBitmap and releases the cache, so the shadow is recycled there and its reference cleared. The comment in that method lists what is freed, and the one in setBitmap says only the masked bitmap is drawn; both would become untrue, so I bring them into line.

I leave hit testing and the selection frame alone. ItemView picks items through containsPoint, and a tap on the soft fringe outside the picture should not grab the sticker. The choice of size is not written to saved state either; that format deserves its own decision once there is a control for the option, and until then a restored sticker simply starts without a shadow.

A test should pin a few things on a software canvas. With the default size the output matches a plain draw of pathBitmap pixel for pixel. With a positive size, a sticker with an opaque centre darkens the pixels just below its lower edge, and still does so when rotated by 90 degrees or flipped vertically. Erasing part of the sticker and redrawing changes the shadow on the next draw. Finally, setBitmap with a result at three times the layout size should give a shadow offset three times as long in output pixels, so the saved picture keeps the proportions seen on screen.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -49,6 +50,27 @@
     public Bitmap pathBitmap;
     public Paint bitmapPaint;
     public Paint borderPaint;
+    /** Longest side, in pixels, of the reduced copy the shadow is blurred from. */
+    private static final float SHADOW_MAX_SIDE = 512.0f;
+    /** Opacity of the shadow under a fully opaque sticker. */
+    private static final float SHADOW_OPACITY = 0.5f;
+    /**
+     * Blur and drop of the sticker's shadow as a fraction of the shorter bitmap side, so the
+     * shadow grows with the sticker. 0 draws no shadow; 0.04 gives a light one.
+     */
+    public float shadowSize;
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Blurred alpha of pathBitmap, reduced by shadowScale. shadowOffset is where its top-left
+     * corner lies relative to the reduced bitmap, since the blur spreads past the edges.
+     */
+    private Bitmap shadowBitmap;
+    private final int[] shadowOffset = new int[2];
+    private float shadowScale = 1.0f;
+    /** The shadowSize that shadowBitmap was built with. */
+    private float builtShadowSize;
+    /** Set when pathBitmap has been redrawn since shadowBitmap was built. */
+    private volatile boolean shadowStale;
     public FilteredBitmapCache bitmapCache;
     /**
      * Size of the last valid bitmap that reload produced. It sets the size of pathBitmap and,
@@ -223,9 +245,10 @@
         saveMatrix.postTranslate(px, py);
         canvas.concat(saveMatrix);
         canvas.setDrawFilter(drawFilter);
-        // Only the masked pathBitmap is drawn. Without a valid pathBitmap, result is left
-        // untouched.
+        // Only the masked pathBitmap and, when it is on, the shadow under it are drawn. Without a
+        // valid pathBitmap, result is left untouched.
         if (BitmapUtils.isValid(pathBitmap)) {
+            drawShadow(canvas, saveMatrix);
             bitmapPaint.setAlpha((int) (alpha * 255.0f));
             canvas.drawBitmap(pathBitmap, 0.0f, 0.0f, bitmapPaint);
         }
@@ -521,6 +544,71 @@
                 }
             }
             pathCanvas.restoreToCount(saveCount);
+            shadowStale = true;
+        }
+    }
+
+    /**
+     * Draws the shadow on a canvas that is already under itemMatrix, the sticker's matrix with
+     * the flip included. Needs a valid pathBitmap.
+     */
+    private void drawShadow(Canvas canvas, Matrix itemMatrix) {
+        if (shadowSize <= 0.0f) {
+            if (shadowBitmap != null) {
+                BitmapUtils.recycle(shadowBitmap);
+                shadowBitmap = null;
+            }
+            return;
+        }
+        Matrix invertMatrix = new Matrix();
+        if (!itemMatrix.invert(invertMatrix)) {
+            return;
+        }
+        updateShadowBitmap();
+        if (!BitmapUtils.isValid(shadowBitmap)) {
+            return;
+        }
+        // The page's down direction is mapped back into bitmap space, so the shadow falls down
+        // the page however the sticker is rotated or flipped. Only the direction is used, and the
+        // length comes from the bitmap size.
+        float[] down = { 0.0f, 1.0f };
+        invertMatrix.mapVectors(down);
+        float length = (float) Math.hypot(down[0], down[1]);
+        float drop = shadowSize * Math.min(pathBitmap.getWidth(), pathBitmap.getHeight());
+        canvas.save();
+        canvas.translate(down[0] / length * drop, down[1] / length * drop);
+        canvas.scale(1.0f / shadowScale, 1.0f / shadowScale);
+        shadowPaint.setAlpha((int) (alpha * SHADOW_OPACITY * 255.0f));
+        canvas.drawBitmap(shadowBitmap, shadowOffset[0], shadowOffset[1], shadowPaint);
+        canvas.restore();
+    }
+
+    // Rebuilds shadowBitmap when pathBitmap or shadowSize has changed since the last build.
+    private void updateShadowBitmap() {
+        if (!shadowStale && builtShadowSize == shadowSize && BitmapUtils.isValid(shadowBitmap)) {
+            return;
+        }
+        // Cleared before pathBitmap is read, so a redraw during the build marks it stale again.
+        shadowStale = false;
+        builtShadowSize = shadowSize;
+        BitmapUtils.recycle(shadowBitmap);
+        shadowBitmap = null;
+        int width = pathBitmap.getWidth();
+        int height = pathBitmap.getHeight();
+        shadowScale = Math.min(1.0f, SHADOW_MAX_SIDE / Math.max(width, height));
+        int smallWidth = Math.max(1, Math.round(width * shadowScale));
+        int smallHeight = Math.max(1, Math.round(height * shadowScale));
+        try {
+            Bitmap small = Bitmap.createScaledBitmap(pathBitmap, smallWidth, smallHeight, true);
+            float radius = Math.max(1.0f, shadowSize * Math.min(smallWidth, smallHeight));
+            Paint blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            blurPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+            shadowBitmap = small.extractAlpha(blurPaint, shadowOffset);
+            if (small != pathBitmap) {
+                BitmapUtils.recycle(small);
+            }
+        } catch (OutOfMemoryError oom) {
+            Logger2.log("CustomStickerItem", "updateShadowBitmap OOM");
         }
     }
 
@@ -552,11 +640,13 @@
 
     @Override
     public void update() {
-        // Calls recycle on pathBitmap and release on the cache, then evicts stickerUri from
-        // BitmapLoader only when no other custom sticker uses the same uri. The scan runs under a
-        // lock on the class, and it needs a non-null stickerUri on this sticker and on every
-        // sticker in the list.
+        // Calls recycle on shadowBitmap and pathBitmap and release on the cache, then evicts
+        // stickerUri from BitmapLoader only when no other custom sticker uses the same uri. The
+        // scan runs under a lock on the class, and it needs a non-null stickerUri on this sticker
+        // and on every sticker in the list.
         synchronized (CustomStickerItem.class) {
+            BitmapUtils.recycle(shadowBitmap);
+            shadowBitmap = null;
             BitmapUtils.recycle(pathBitmap);
             if (bitmapCache != null) {
                 bitmapCache.release();
@@ -624,6 +714,7 @@
             canvas.concat(mat);
         }
         if (BitmapUtils.isValid(pathBitmap)) {
+            drawShadow(canvas, mat);
             // Alpha is set again on each draw, since setBitmap uses the same bitmapPaint.
             bitmapPaint.setAlpha((int) (alpha * 255.0f));
             canvas.drawBitmap(pathBitmap, 0.0f, 0.0f, bitmapPaint);
